Ranking lists can show whether a track is rising, steady or falling. Today the trend attribute is only understood when it begins with a lower-case "u", "e" or "d". Values such as "Up", " down", "1", "0" or "-2" are silently ignored, and the Music keeps its default trend. Lists that send the trend in capitals, with stray spaces, or as a signed rank change therefore lose their arrows. The converter should also accept capitalised words, padded text and signed whole numbers, judging a number by its sign. Values it already recognises must map exactly as before.

Right now `toMusic` reads the stored `trend` string and checks `trend.startsWith("u")`, then `"e"`, then `"d"`. These give 1, 0 and -1. Any other text falls through all three branches and `cachedMusic.trend` is never assigned. `setTrend` only swaps null for "", so whatever the XML attribute holds reaches that check verbatim. The check is case-sensitive and position-sensitive. "Up" fails because of the capital. " up" fails because of the leading space. A numeric rank change like "3" or "-2" matches none of the letters.

That is a gap in the file's own job. The class exists to normalise raw attribute strings into the Music bean, and several other setters already do real normalising. `setHot` and `setKmark` parse integers, `setHasMv` maps "1" to true, and `setMvQuality` rewrites pipes. Trend gets no normalising beyond swapping null for "". A ranking feed that reports position deltas as numbers is a natural source of this attribute. I want those forms understood as well.

I plan to pull the interpretation out into a private static helper, `parseTrend`. It returns 1, 0, -1, or a sentinel `TREND_UNKNOWN` for text it does not recognise. Inside it, the text is lower-cased with `Locale.US` so that locale rules such as the Turkish dotless i cannot disturb the letter checks. The same first-letter tests as today run in the same order. Only when no letter matches does it try a number. It strips a single leading "+" but only when a digit follows, then calls `Long.parseLong` and reduces the value to its sign. I use a long rather than an int so that a large delta still parses instead of falling into the exception path. A `NumberFormatException` gives the sentinel.

`setTrend` also trims the incoming text, so padding is removed once at the point where the attribute enters. That fits how the other setters clean their input as it arrives. I still keep `TextUtils.isEmpty` in the helper, because an all-blank attribute trims down to "".

Why not write `cachedMusic.trend = parsedTrend` directly? I only know `trend` on Music from the literals 1, 0 and -1 that the current code assigns. Its exact declared type lives in another class, probably int, but I would rather not depend on that. So `toMusic` keeps its three-branch shape and still assigns the same literals. A positive result gives 1, zero gives 0, and any other value except the sentinel gives -1. When the helper returns the sentinel, nothing is assigned, just as today. I considered resolving the number inside `setTrend` and storing an int field instead of the string. However, `setTrend` and the `trend` field are what the parser feeds today. Keeping the raw string and interpreting it lazily leaves that contract untouched and keeps one place where the mapping lives.

Letter forms keep their old precedence and meaning. "up", "u", "equal" and "down" map exactly as before. So does any word that happens to start with one of those letters: "unknown" still counts as up, which the current code also does, and I leave it that way. The letter checks run before the numeric attempt, so adding numbers cannot change a result the current code already produces. The only results that change are for inputs that are currently ignored.

Here are some examples, current result first and new result second. "up" gives 1 and still gives 1. "Up" currently leaves the trend unset and now gives 1. " down" is unset today; after trimming in `setTrend` it gives -1. "0" is unset today and now gives 0. "+5" is unset today; the plus is stripped, "5" parses, and the result is 1. "-2" parses directly and gives -1. "abc" and "" stay unset. "+x" stays unset because the "+" is only stripped before a digit and the text then fails to parse. "1.5" also stays unset, since only whole numbers are accepted.

There is one subtlety with the cache. The trend block sits inside the first-call branch of `toMusic`, so only the trend value present on that first call counts. The new parsing lives in the same branch and inherits that rule. I update the comment there so it no longer claims that only "u", "e" or "d" are honoured. I also add a note on `setTrend` about trimming and the null-to-"" mapping. The parser passes `getAttribute(parser, "trend")` straight into `setTrend`, and it may return null. That case still ends up as "" and then unknown.

The change needs `java.util.Locale`, which is a standard-library import added next to the existing ones. It also adds the private constant for the sentinel. I choose `Integer.MIN_VALUE` for the sentinel because the helper never produces it from real input. No public name is added or changed, and every setter the parser calls keeps its signature.

A test should pin the mapping table. It should check that "u", "e" and "d" words in any case give 1, 0 and -1. It should check that " up " is trimmed to 1. It should check that "7", "+7", "0" and "-7" give 1, 1, 0 and -1. Finally, it should check that "", null, "x", "+x" and "1.5" leave the Music trend at whatever default it had. The existing rules test that calls `toMusic` on a parsed section should keep passing, since the letter forms it probably uses map as before.

@@ -11,6 +11,8 @@
 import cn.zenrevik.autosdk.bean.notproguard.BaseQukuItem;
 import cn.zenrevik.base.bean.Music;
 
+import java.util.Locale;
+
 /**
  * 音乐。
  */
@@ -20,6 +22,11 @@
 
 	public static final int ERROR_STATE_PLAY = 1;
 	public static final int ERROR_STATE_NETWORK = 2;
+
+	/**
+	 * Result of parseTrend when the raw trend text is not recognised.
+	 */
+	private static final int TREND_UNKNOWN = Integer.MIN_VALUE;
 
 	/*
 	 * 歌曲名称
@@ -106,16 +113,16 @@
 			cachedMusic.source = source;
 			cachedMusic.mvQuality = mvQuality;
 			cachedMusic.mvIconUrl = getImageUrl();
-			// trend is never null because setTrend maps null to "". A value starting with "u"
-			// gives 1, "e" gives 0 and "d" gives -1; any other text leaves the Music trend
-			// untouched.
-			if (trend.startsWith("u")) {
+			// trend is never null because setTrend maps null to "". See parseTrend for the
+			// accepted words and numbers; any other text leaves the Music trend untouched.
+			int parsedTrend = parseTrend(trend);
+			if (parsedTrend > 0) {
 				// up
 				cachedMusic.trend = 1;
-			} else if (trend.startsWith("e")) {
+			} else if (parsedTrend == 0) {
 				// equal
 				cachedMusic.trend = 0;
-			} else if (trend.startsWith("d")) {
+			} else if (parsedTrend != TREND_UNKNOWN) {
 				// down
 				cachedMusic.trend = -1;
 			}
@@ -220,8 +227,9 @@
 	}
 
 	public final void setTrend(String trend) {
+		// Surrounding whitespace is dropped so " up" reads the same as "up"; null is stored as "".
 		if (trend != null) {
-			this.trend = trend;
+			this.trend = trend.trim();
 		} else {
 			this.trend = "";
 		}
@@ -239,4 +247,33 @@
 	public final void setPayFlag(int payFlag) {
 		this.payFlag = payFlag;
 	}
+
+	/**
+	 * Turns raw trend text into 1 (up), 0 (equal) or -1 (down). Words are matched by their first
+	 * letter regardless of case ("u", "e", "d"). Signed whole numbers are judged by their sign, so
+	 * "3" or "+3" is up, "0" is equal and "-2" is down. Anything else gives TREND_UNKNOWN.
+	 */
+	private static int parseTrend(String trend) {
+		if (TextUtils.isEmpty(trend)) {
+			return TREND_UNKNOWN;
+		}
+		String lower = trend.toLowerCase(Locale.US);
+		if (lower.startsWith("u")) {
+			return 1;
+		} else if (lower.startsWith("e")) {
+			return 0;
+		} else if (lower.startsWith("d")) {
+			return -1;
+		}
+		String number = lower;
+		if (number.length() > 1 && number.charAt(0) == '+' && Character.isDigit(number.charAt(1))) {
+			number = number.substring(1);
+		}
+		try {
+			long value = Long.parseLong(number);
+			return value > 0 ? 1 : (value < 0 ? -1 : 0);
+		} catch (NumberFormatException e) {
+			return TREND_UNKNOWN;
+		}
+	}
 }
